The call-blocking settings screen has tidy behaviour but awkward setup code. One setup routine wires two unrelated rows, the blocked-contacts entry and the notification switch, and parks both views in fields that nothing needs after creation. The toolbar setup asks the activity for its support action bar three separate times in a row. Please restructure the setup so each control is configured on its own and the action bar is fetched once. Nothing a user sees may change: the switch, the row and the up arrow must behave exactly as they do now.

Today `onCreate` sets the layout and then calls `setupToolbar()` and `setupViews()`. `setupViews()` looks up the `RelativeLayout` for the blocked-contacts row and the `SwitchCompat` for blocked-call notifications, stores both in private fields, and then attaches listeners to each. The row starts `BlockedContactActivity`. The switch first takes its checked state from `PreferenceManager.isSendBlockedCallNotifications()` and only then gets a listener that writes every change back through `setSendBlockedCallNotifications(isChecked)`. `setupToolbar()` installs the toolbar, then calls `getSupportActionBar()` once for each of three settings: home-as-up, show-home and an empty title. The navigation listener sets `RESULT_OK` and finishes.

The awkwardness is structural. `setupViews()` mixes two controls that share nothing: a navigation row and a persisted preference toggle. Its name says nothing about either. The two fields exist only so both lookups can happen before both listeners are attached. No other method of the activity reads them, so they are state that lives as long as the activity for no reason. The repeated `getSupportActionBar()` calls in `setupToolbar()` are the same kind of noise. They make three lines look like three independent lookups when they all configure the same object.

My plan is to split `setupViews()` into one method for the blocked-contacts row and one for the notification switch, and have `onCreate` call them in that order after `setupToolbar()`. Each method looks up its own view into a local variable and wires it up right there. That lets the two fields go away. Because the anonymous listeners never refer to the view variables, the locals need no `final` and the listener bodies carry over unchanged. In `setupToolbar()` I fetch the action bar once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import next to `AppCompatActivity`, and make the three calls on it.

I considered other approaches. One was to keep a single setup method with the lookups hoisted into locals. That removes the fields but keeps two unrelated concerns braided together. Another was to have the activity implement the click and check-change interfaces itself and dispatch on view ids. That would merge the listeners, but it replaces readable inline handlers with a switch on ids. It also does not fit the toolbar navigation click, which has no id of its own here. Replacing the custom navigation listener with a framework up-navigation hook would also shorten the toolbar code, but it changes which code path sets the result, and this task is about layout of the code, not behaviour.

The switch's ordering is the one detail that must survive the move. The existing comment explains that `setChecked` runs before `setOnCheckedChangeListener`, so the initial state writes nothing back. In the new switch method the comment and both calls stay together in the same order, so the statement remains true. The comment on the listener body about writing every change straight through also stays accurate. In `setupToolbar()` the comment about the empty title still sits directly above the `setTitle("")` call. The navigation listener and its comment about returning `RESULT_OK` with no data are untouched.

For an example, suppose the stored preference is true. Under the present lines the switch shows checked and no write happens during creation. If the user then turns it off, the listener calls `setSendBlockedCallNotifications(false)`. Under the new lines the same two events produce the same outcome, because the only change is which method holds those statements. If the stored value is false, the switch starts unchecked, and turning it on writes true in both versions. Tapping the row starts `BlockedContactActivity` either way. Pressing the up arrow still returns `RESULT_OK` and finishes.

There are a few edge cases. `getSupportActionBar()` is not null-checked today, and I am not adding a check, because that would be a behaviour decision rather than a restructuring. If the action bar were ever missing, the failure would happen at the same first call as before. The order of view lookups shifts slightly: previously both lookups preceded both listener attachments, and now each control is finished before the next starts. Neither listener fires during setup, so nothing observable depends on that order. Removing the fields is safe because they are private and this class is the only place that could read them.

A test should pin down the behaviour the restructuring must preserve. After launch the switch reflects the stored preference, and launching does not rewrite it. Toggling in each direction stores the new value. Clicking the blocked-contacts row starts `BlockedContactActivity`. The toolbar's up arrow finishes the activity with `RESULT_OK`. The toolbar title should also be empty. An instrumentation test covering these points would pass unchanged before and after this work.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,6 @@
 
 public class BlockSettingsActivity extends AppCompatActivity {
 
-    private RelativeLayout blockedContactsLayout;
-    private SwitchCompat notificationSwitch;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +27,12 @@
         setContentView(R.layout.activity_block_settings);
 
         setupToolbar();
-        setupViews();
+        setupBlockedContactsRow();
+        setupNotificationSwitch();
     }
 
-    private void setupViews() {
-
-        blockedContactsLayout = (RelativeLayout) findViewById(R.id.viewBlockedContactsLayout);
-        notificationSwitch = (SwitchCompat) findViewById(R.id.switchNotificationForBlockedCalls);
-
+    private void setupBlockedContactsRow() {
+        RelativeLayout blockedContactsLayout = (RelativeLayout) findViewById(R.id.viewBlockedContactsLayout);
         blockedContactsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +40,10 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void setupNotificationSwitch() {
+        SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.switchNotificationForBlockedCalls);
 
         // The switch gets its stored state before the listener is attached, so this initial
         // setChecked writes nothing back to the preferences.
@@ -57,16 +56,16 @@
                 PreferenceManager.setSendBlockedCallNotifications(isChecked);
             }
         });
-
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // An empty title leaves only the up arrow on the toolbar.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
